The member entry's delete and setup actions give no useful feedback when no member row is selected. Delete with nothing selected still calls the delete service and can answer with a misleading "删除失败！". Setup with no current row reads the row at an invalid index and fails with a raw error. Both actions should stop and tell the user to select a member first.

In `beforeDoOperation`, the "deleteentry" branch takes `eg.getSelectRows()` and loops over it to fill `permFileIds` and `relationAndCustom`. It then calls `RoleMemberAssignSaveService.deleteRoleMember` without checking whether anything was selected. With an empty selection both collections are empty and the service still runs. If it returns false, which is a likely answer to "delete nothing", the user sees "删除失败！". That suggests a server fault when the real problem is a missing selection. If it returns true, the operation goes on silently and nothing happens. Neither outcome tells the user what to do.

The "donothing_setup" branch has a similar gap. It takes `getEntryCurrentRowIndex(MEMBERENTRY)` and passes it straight to `getEntryRowEntity`. When the grid has no current row, the index is probably -1. The row lookup then either throws or returns null, and the later call `dy.getLong("userrolerelateid")` fails with a NullPointerException. So a setup click on an empty or unfocused grid ends in a platform error instead of a message.

I want both branches to guard before touching the data. Each should cancel the operation with `args.setCancel(true)`, show a tip notification, and return. I use `showTipNotification` because this is user guidance, not a failure; the branch already uses `showErrorNotification` for a real failed delete. The messages go through `ResManager.loadKDString` with the same "hrmp-hrcs-formplugin" project and new keys "RoleMemberAssignNewPlugin_8" and "RoleMemberAssignNewPlugin_9". That way no existing key or text changes. For setup, I skip the lookup when `rowIndex < 0` and treat a null row the same way, so one check covers both the invalid index and an unexpected null entity.

Other ways are possible. Delete could still be sent to the service, with the false result relabelled afterwards. But that still makes a pointless server call, and it cannot tell a real failure apart from an empty selection. The existing "relatNoExistBackId" message flow is the wrong tool too: it refreshes the whole view, which is meant for a stale relation, not a missing selection.

Examples. Delete with no rows selected: today `selectRows` is an empty array, the service gets an empty set and an empty map, and the user may see "删除失败！". With the guard, the user gets the tip "请选择要删除的成员。" and the service is not called. Setup with current row index -1: today the result is an error on the row read or on `dy.getLong`. With the guard, the user gets "请先选择要设置的成员。" and no detail form opens. A selected row keeps the present path in both branches unchanged, including the delete-failed message and the stale-relation check. A test should pin down that an empty selection never reaches `deleteRoleMember` and that the setup form is not shown when no row is current.

@@ -101,6 +101,13 @@
             DynamicObjectCollection coll = this.getModel().getEntryEntity(MEMBERENTRY);
             EntryGrid eg = (EntryGrid) this.getControl(MEMBERENTRY);
             int[] selectRows = eg.getSelectRows();
+            // 未选择任何成员时直接提示，不调用删除服务，避免误报“删除失败”
+            if (selectRows == null || selectRows.length == 0) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的成员。", "RoleMemberAssignNewPlugin_8",
+                    "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
             // Each selected row adds its permission file id to a set, so repeated files collapse.
             // It also maps its relation id to its dataproperty value, letting the service handle
             // each relation with its own custom setting.
@@ -122,7 +129,14 @@
         } else if ("donothing_setup".equals(operateKey)) {
             // 获取当前行的记录
             int rowIndex = this.getModel().getEntryCurrentRowIndex(MEMBERENTRY);
-            DynamicObject dy = getModel().getEntryRowEntity(MEMBERENTRY, rowIndex);
+            // 没有当前行时不按无效行号取数，直接提示用户先选择成员
+            DynamicObject dy = rowIndex < 0 ? null : getModel().getEntryRowEntity(MEMBERENTRY, rowIndex);
+            if (dy == null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择要设置的成员。", "RoleMemberAssignNewPlugin_9",
+                    "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
             FormShowParameter fsp = new FormShowParameter();
             Long userRoleRelateId = dy.getLong("userrolerelateid");
             HRBaseServiceHelper relateHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
